In the news carousel, a recycled page can show parts of the item it held before. If the new item has no title, no matching icon, an unreadable start time or a type without an action, the old content stays. A leftover button or page click still acts on the old item, and a missing item shows the whole previous page. Every page should show only its own item. Where the item has nothing for a part, the icon and title should be blank, the detail line and button hidden, and clicks inert, on new and reused pages alike.

The pages in this carousel are reused, and the doc comment on bindNewsView already admits the consequence: a branch that sets nothing leaves the previous item's content in place. That is described as a property of the method, but for a user it is a defect. A page is supposed to represent one NewsBean, and today it can represent a mixture of two.

The gaps are spread over every part of the page. The icon is set for live items and for inTime 3, and nothing happens for any other value. The title is written only when shareTxt is non-empty. The detail line is hidden when starttime is empty, yet when starttime is present but does not parse, date is null and the line is left alone. The button and the whole-item click are handled for type 2 and type 1 only. Finally, a null bean makes the method return before it touches anything.

The click part matters most. A stale title is ugly, but a stale tag and listener make the page act on the wrong item. The listeners are shared between pages and the bean travels as the tag, so a leftover tag probably decides what gets opened or followed. The controller passes its item, order and follow listeners into the three constructor slots, so a wrong tag reaches real actions.

Take a page that last held a type 2 bean titled "A", and reuse it for a bean with type 3, inTime 1, showStatus 0, an empty shareTxt and starttime "soon". Under the present lines no icon branch matches, so the live icon stays. The title stays "A". Parsing "soon" gives null, so the detail line still reads 正在进行中. The button still says 观看, and both it and the page carry the old bean with watchClickListener.

Under the new lines the same bean is not live and inTime is not 3, so the icon drawable becomes null. The title receives the empty string. The local details text is never assigned, so the line goes to GONE. The type is neither 1 nor 2, so the button loses its text, becomes INVISIBLE, and both it and the page end up with a null tag, no listener and clickable set to false. Nothing of "A" survives.

One alternative is to wipe the view at the top of bindNewsView and let the existing branches fill it in again. That is shorter, but it separates the empty state of a part from the decision that leads to it, and each part then gets written twice on the ordinary path. I prefer each decision to end in a definite outcome, so that someone reading the icon or button logic sees what happens when nothing applies. The full wipe is then needed only for a null bean.

Another alternative is to remember what a freshly inflated layout looks like and restore that. It would keep any placeholder the layout defines, but a placeholder icon or button caption is no more about the item than a leftover one is, and it needs extra state per view. Blank or hidden is easier to reason about. The consequence is that a newly inflated page also loses any such placeholder when its item has nothing for that part, which is what the task wants: the same item looks the same on either kind of page.

The live test is written out several times in slightly different shapes: type 2 first, then inTime 2 with showStatus 1, nested under type 1 for the button and the item click. Since I am giving each of those chains a final case, I want one predicate behind them. Combining the two conditions with an or is equivalent, because both arms already choose the live icon and the live text, and for type 1 the first arm is simply false. Type 2 is always live, so after the check for an actionable type the remaining non-live cases are exactly the type 1 ones.

Hiding the button introduces a new obligation: it has to come back. If a page is used for type 3 and then for a type 1 bean, the button must be made visible again, or the fix would create a stale state of its own. Tying visibility to the presence of a caption in one helper covers both directions. I choose INVISIBLE over GONE for the button so that whatever is laid out next to it keeps its place. The detail line stays with GONE, which the present code already uses when starttime is empty.

Clearing clicks has a catch in the platform. Calling setOnClickListener makes a view clickable even if the listener is null, so clearing the listener alone would leave an inert button or page that still swallows taps. I therefore set clickable explicitly afterwards. It depends on whether there is a bean, not on whether the listener is null: if someone constructs the adapter with a null follow listener, the button must go on absorbing the tap instead of letting it fall through to the page and open details.

A null item deserves its own look. When no reusable view is at hand, instantiateItem adds nothing and returns null, and I leave that alone. When one is at hand, it is bound and added, and the early return means the whole previous page reappears with working clicks. Emptying the view inside bindNewsView solves this and also covers anyone else who calls that public method with null. Returning null in both situations would change what the pager receives, which I see no need to do.

For items that carry all their data the result must not move. A type 1 bean with inTime 3, isFocus 0 and starttime "2024-05-01 20:00:00.0" gives the preview icon, the detail text 预告 05月01日 20:00, a 关注 button with followClickListener and a page click that goes to detailClickListener. That holds under the present lines and under the new ones. The captions, the date patterns and the choice of listener all stay as they are.

Three comments become false and need mending: the doc comment that describes leftovers as expected, the remark that an unparseable starttime leaves the detail line as it was, and the remark that any other type leaves the button untouched. The class comment should also say that parts without data are emptied, and the note in instantiateItem should mention what a null item gets when a view is reused. The explanation of what counts as live belongs with the predicate.

A test should bind one view twice and look at the second state. Binding a full type 2 bean and then the type 3 bean above should leave a null drawable, an empty title, a GONE detail line, an INVISIBLE button, and null tags with clickable false on both the button and the page. Binding null after the full bean should give the same. Going from type 3 to type 1 should bring back a visible button with the new bean as its tag. A last case should check that an unparseable starttime and an empty one both hide the detail line, since those two paths disagree today.

@@ -3,7 +3,7 @@
  * queue of soft references, and instantiateItem takes the oldest one back, or inflates a fresh
  * layout when the queue is empty or the reference was cleared. bindNewsView then sets the icon,
  * title, detail line, action button and whole-item click from the bean's type, inTime, showStatus
- * and isFocus, with the bean as the tag.
+ * and isFocus, with the bean as the tag, and empties every part the bean has nothing for.
  */
 package news;
 
@@ -66,87 +66,66 @@
     }
 
     /**
-     * Recycled views keep their earlier content, so a branch below that sets nothing leaves the
-     * previous item's icon, title, detail text or button in place.
+     * Recycled views keep their earlier content, so every part is set on each call: a part the
+     * bean has nothing for is emptied or hidden, and a null bean empties the whole view.
      */
     public final void bindNewsView(@NonNull View view, NewsBean tag) {
         if (tag == null) {
+            clearNewsView(view);
             return;
         }
 
         ImageView iconView = view.findViewById(R.id.iv_news_icon);
-        // An item counts as live when type is 2, or when inTime is 2 with showStatus 1; the same
-        // test recurs for the detail line and, for type 1, for the button and item click.
-        if (tag.type == 2) {
-            iconView.setImageResource(ResourceResolver.getInstance().resolveResId(context, R.drawable.icon_zhiji));
-        } else if (tag.inTime == 2 && tag.showStatus == 1) {
+        boolean live = isLive(tag);
+        if (live) {
             iconView.setImageResource(ResourceResolver.getInstance().resolveResId(context, R.drawable.icon_zhiji));
         } else if (tag.inTime == 3) {
             iconView.setImageResource(ResourceResolver.getInstance().resolveResId(context, R.drawable.icon_yugao));
-        }
-
-        if (!TextUtils.isEmpty(tag.shareTxt)) { // title
-            ((TextView) view.findViewById(R.id.tv_news_title)).setText(tag.shareTxt);
-        }
-
-        if (tag.type == 2) {
-            view.findViewById(R.id.tv_news_details).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_news_details)).setText("正在进行中");
-        } else if (tag.showStatus == 1 && tag.inTime == 2) {
-            view.findViewById(R.id.tv_news_details).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_news_details)).setText("正在进行中");
+        } else {
+            iconView.setImageDrawable(null);
+        }
+
+        // title, where a null text shows as an empty one
+        ((TextView) view.findViewById(R.id.tv_news_title)).setText(tag.shareTxt);
+
+        String details = null;
+        if (live) {
+            details = "正在进行中";
         } else if (TextUtils.isEmpty(tag.starttime) == false) {
             // Parsing with a ParsePosition returns null on malformed text instead of throwing, so
-            // an unparseable starttime leaves the detail line as it was.
+            // an unparseable starttime hides the detail line just as an empty one does.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault());
             Date date = simpleDateFormat.parse(tag.starttime, new ParsePosition(0));
             if (date != null) {
-                view.findViewById(R.id.tv_news_details).setVisibility(View.VISIBLE);
                 final SimpleDateFormat sf1 = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-                ((TextView) view.findViewById(R.id.tv_news_details)).setText("预告 " + sf1.format(date));
+                details = "预告 " + sf1.format(date);
             }
-        } else {
-            view.findViewById(R.id.tv_news_details).setVisibility(View.GONE);
-        }
+        }
+        bindDetails(view, details);
 
         // action button
         Button b = view.findViewById(R.id.btn_news);
         // Live items get a watch button; other type 1 items get the detail listener when isFocus
-        // is 1 and the follow listener otherwise; any other type leaves the button untouched.
-        if (tag.type == 2) {
-            b.setText("观看");
-            b.setTag(tag);
-            b.setOnClickListener(watchClickListener);
-        } else if (tag.type == 1) {
-            if (tag.inTime == 2 && tag.showStatus == 1) {
-                b.setText("观看");
-                b.setTag(tag);
-                b.setOnClickListener(watchClickListener);
-            } else {
-                b.setTag(tag);
-                if (tag.isFocus == 1) {
-                    b.setText("详情");
-                    b.setOnClickListener(detailClickListener);
-                } else {
-                    b.setText("关注");
-                    b.setOnClickListener(followClickListener);
-                }
-            }
+        // is 1 and the follow listener otherwise; any other type has no action, so its button is
+        // hidden and the item does not react to clicks.
+        boolean hasAction = tag.type == 1 || tag.type == 2;
+        if (!hasAction) {
+            bindButton(b, null, null, null);
+        } else if (live) {
+            bindButton(b, "观看", tag, watchClickListener);
+        } else if (tag.isFocus == 1) {
+            bindButton(b, "详情", tag, detailClickListener);
+        } else {
+            bindButton(b, "关注", tag, followClickListener);
         }
 
         // whole item view
-        if (tag.type == 2) {
+        if (!hasAction) {
+            bindClick(view, null, null);
+        } else {
             // The whole item follows the same split, except that non-live type 1 items always open
             // details, whatever isFocus holds.
-            view.setTag(tag);
-            view.setOnClickListener(watchClickListener);
-        } else if (tag.type == 1) {
-            view.setTag(tag);
-            if (tag.inTime == 2 && tag.showStatus == 1) {
-                view.setOnClickListener(watchClickListener);
-            } else {
-                view.setOnClickListener(detailClickListener);
-            }
+            bindClick(view, tag, live ? watchClickListener : detailClickListener);
         }
     }
 
@@ -158,6 +137,43 @@
         return li.inflate(id, null, false);
     }
 
+    /**
+     * An item counts as live when type is 2, or when inTime is 2 with showStatus 1.
+     */
+    private boolean isLive(NewsBean tag) {
+        return tag.type == 2 || (tag.inTime == 2 && tag.showStatus == 1);
+    }
+
+    private void clearNewsView(View view) {
+        ((ImageView) view.findViewById(R.id.iv_news_icon)).setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.tv_news_title)).setText("");
+        bindDetails(view, null);
+        bindButton((Button) view.findViewById(R.id.btn_news), null, null, null);
+        bindClick(view, null, null);
+    }
+
+    // A null text hides the detail line.
+    private void bindDetails(View view, String text) {
+        TextView detailsView = view.findViewById(R.id.tv_news_details);
+        detailsView.setText(text);
+        detailsView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    // A null text hides the button but keeps its place in the layout.
+    private void bindButton(Button button, String text, NewsBean tag, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        bindClick(button, tag, listener);
+    }
+
+    private void bindClick(View target, NewsBean tag, View.OnClickListener listener) {
+        target.setTag(tag);
+        target.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so a view without
+        // a bean is switched back here.
+        target.setClickable(tag != null);
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -178,7 +194,7 @@
             newView = inflateItemView();
         }
         // When the item is null and no cached view exists, nothing is added and null is returned
-        // to the pager.
+        // to the pager. A recycled view is still added for a null item, emptied by bindNewsView.
         if (newView != null) {
             bindNewsView(newView, item);
             container.addView(newView);
